The on-screen purchase panel only appears when the VOD provider banner is the very first panel on the page. If anything sits above the banner, users without a subscription never see the offer. It should appear directly after the banner wherever the banner is.

Right now decorate takes the first element of the list and tests whether it is a VodProviderBannerPanel. Everything that leads to the purchase panel hangs on that one test, and the comment above it admits that a list starting with any other panel comes back with no OSP panel. The insertion has the same assumption built in, since it always adds at index 1. So the position of the banner, which says nothing about whether the user could buy the provider, decides whether the offer is shown.

I want to look for the first provider banner in the list and insert right after it. A small private helper that returns the index, or -1 when there is no banner, serves both needs: the index gives me the banner to read from and the place to insert. Just replacing the literal 1 would not help, because the banner still has to be found first. I also considered one purchase panel per banner, but that would let a page with several banners gain several offers, which goes beyond what is wanted. Stopping at the first banner keeps it to one at most, and if that banner is subscribed, later banners are not tried.

Take a hero panel, an unsubscribed banner with a provider ID and a content row. Today the first panel is the hero, so the test fails and the list comes back without an offer. With the search the banner is found at index 1 and the OSP panel goes in at index 2, between the banner and the row. For a list of banner and row, the index is 0 and the insertion stays at 1, exactly as now. If the banner is last, the insertion index equals the list size, which add accepts.

An empty list gives -1 and is returned as given. The search does read the list directly, so it needs a non-null list; callers probably always pass one, but that should be checked. The comments about the first panel and index 1 have to change too, and the SCRATCHCollectionUtils import loses its use. Tests should pin down a banner in first, middle and last position, a list with no banner, a subscribed banner below another panel, and that the caller's list is not modified by the insertion.

@@ -10,7 +10,6 @@
 import ca.evtara.fiberemote.ticore.Feature;
 import ca.evtara.fiberemote.ticore.filters.Filter;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 
@@ -42,13 +41,12 @@
 
     @Override
     public List<Panel> decorate(List<Panel> panels, Set<Feature> userFeatures) {
-        // Only the first panel is checked below. A list whose first panel is not a provider banner
-        // comes back with no OSP panel.
+        // Only the first provider banner is considered below, wherever it sits in the list.
         viewAllPanelsDecorator.decorate(panels, userFeatures);
 
-        Panel first = SCRATCHCollectionUtils.firstOrNull(panels);
-        if (first instanceof VodProviderBannerPanel) {
-            VodProviderBannerPanel providerBannerPanel = (VodProviderBannerPanel) first;
+        int bannerIndex = indexOfFirstProviderBanner(panels);
+        if (bannerIndex >= 0) {
+            VodProviderBannerPanel providerBannerPanel = (VodProviderBannerPanel) panels.get(bannerIndex);
             // Do not show OSP panel if the user already subscribes to the VOD provider
             if (providerBannerPanel.isSubscribed()) {
                 // The list is returned as given, so callers must not assume they received a copy.
@@ -61,15 +59,23 @@
             }
             SCRATCHObservable<SCRATCHOptional<OnScreenPurchaseOffer>> offerObservable = offerForVodProviderUseCase.offerForVodProvider(vodProviderId);
             OnScreenPurchasePanelForVodProviderImpl panel = new OnScreenPurchasePanelForVodProviderImpl(offerObservable, vodProviderId);
-            // Copy before inserting so the caller's list is left unchanged. Index 1 is always
-            // valid here, since a non-null first panel means the list has at least one element.
+            // Copy before inserting so the caller's list is left unchanged.
             List<Panel> mutablePanels = new ArrayList<>(panels);
-            // Placed directly after the banner, so the OSP panel becomes the second panel.
-            mutablePanels.add(1, panel);
+            // Placed directly after the banner, which may be the last panel of the list.
+            mutablePanels.add(bannerIndex + 1, panel);
             return mutablePanels;
         }
 
         return panels;
     }
 
+    private static int indexOfFirstProviderBanner(List<Panel> panels) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i) instanceof VodProviderBannerPanel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
